The three message listings for the current vendedor (sent, responded and received) always return every aviso in the folder. When the folder is long, there is no way to ask for only the avisos about a given subject. Let a caller pass a search text to any of the three and get back only the avisos where each word typed appears in the subject or in the body. Characters such as % and _ must be taken literally. A missing or blank text means no filtering, and the existing calls without a text must keep their results and order.

The three listings each build one SELECT whose conditions are fixed. Sent takes active rows where USUIDENV is the current vendedor and SIT is 2, responded takes the same with SIT 4, and received takes active rows where USUIDREC is the vendedor. All three end with ORDER BY DATAENVIO DESC and none accepts a parameter, so a caller gets the whole folder or nothing.

The message list screen fills itself from these three methods, one per folder. If it wants to offer a search, the only option today is to take the whole list and sift it in the screen. That would put a rule about what counts as a match in UI code, so I prefer to have it beside the queries that define each folder.

I add to each listing a form that takes a texto, and the existing form without arguments calls it with null. Call sites that pass nothing still compile and reach the same query. I keep the listing names, because this is the same folder with one more condition and not a different kind of result.

The filtering belongs in the SQL. ASSUNTO and AVISO are columns of TBAVS that the listings already concern themselves with, and a WHERE condition means rows that do not match are never turned into objects. The ordering clause stays last, so a filtered list is a subset of the full one in the same newest-first order.

For what counts as a match, I split the text on whitespace and require every word, each one in either column. Searching for the whole phrase would be simpler, but it would miss an aviso whose subject says one word and whose body says the other. Asking for any word instead of all of them would make the list grow as the user types more, which is the reverse of what narrowing should do.

The existing queries concatenate the vendedor's id into the SQL. That suits an id, but a search text is free text, and an apostrophe in it would end a literal early. The call already passes a String array of arguments, empty today, so I fill that array and write question marks in the SQL. Each word needs two bound values, one for ASSUNTO and one for AVISO, added in the order in which the marks appear.

LIKE brings its own special characters. A percent sign stands for any run of characters and an underscore for any single one, and both are plausible in a message about a discount or a product code. I escape them with an exclamation mark declared through ESCAPE, and the exclamation mark itself is doubled first. The order matters: if it were doubled last, the marks just placed before % and _ would be doubled too and would stop escaping anything.

Take the text "boleto 10%" against two sent avisos. One has subject "Boleto vencido" and body "desconto de 10% hoje"; the other has subject "Boleto" and body "sala 105". Today both come back, because nothing can narrow the list. With the search the bound patterns are %boleto% and %10!%%, each bound twice. The first aviso matches the first word in its subject and the second word in its body. The second aviso has 10 but no percent sign after it, so it is left out.

Now take a text of three spaces. Trimming gives an empty string, and splitting that in Java gives an array holding one empty word, not an empty array. Without a check, that word would become the pattern %%, which matches any non-null value and so would drop avisos where both columns are null. I skip empty words, so a blank text adds no condition and no bound value, and the query has exactly the conditions it has today. Null returns even earlier with the same effect.

The two LIKE tests are joined by OR, and they have to sit in parentheses. AND binds tighter than OR in SQL, so without them a hit in AVISO would let through a row from another sender or one that is inactive. A null ASSUNTO is harmless: the comparison gives null, and null OR true is still true when the body matches.

SQLite's LIKE ignores case only for ASCII letters. Searching "BOLETO" finds "boleto", but "COBRANÇA" does not find "cobrança", and "cobranca" without the cedilla does not find it either. Folding accents would need either a stored normalised column or filtering in Java after the rows are read, and both are much larger than this need. I state the limit in the comment on the helper so that nobody takes it for a bug later.

Every word costs two bound values, and SQLite caps how many a statement may have, at 999 in older builds. That leaves room for 499 words, far beyond what anyone types in a search box, so I add no limit of my own. A caller passing a pasted document would get an SQL error, which the declared SQLException probably already carries.

The condition building is the same in the three listings, so it goes into one private helper, with a second small one for the pattern. Some comments need care as well. The one saying that no bind arguments are passed becomes false and has to go, and the warning about the column order in the SELECT should sit on the method that now holds the query. The summary at the top should mention the optional text too.

A test should store avisos for one vendedor and check that null, an empty text and blanks all give the same list as the call without a text. It should then check two words split between subject and body, a literal % and _, an exclamation mark, an apostrophe, and a word that occurs nowhere. One more case should place a matching body in another vendedor's aviso and expect it to stay out, since that is what the parentheses protect. Running these over all three folders is worthwhile, because each has its own query.

@@ -1,8 +1,9 @@
 /*
  * Reads and prunes avisos stored in TBAVS through BaseDao, which is bound to TBAVS in a private
  * constructor and reached through a lazily created singleton. Three listing methods run raw
- * SELECTs filtered by the current vendedor's USUARIOID and map each String[] row by column
- * position into new TBAVS objects, parsing DATAENVIO with a seconds-precision pattern. Two other
+ * SELECTs filtered by the current vendedor's USUARIOID and, when a search text is given, by its
+ * words in ASSUNTO or AVISO. They map each String[] row by column position into new TBAVS
+ * objects, parsing DATAENVIO with a seconds-precision pattern. Two other
  * methods join TBVEN on a user id, filter by the current vendedor's CODVEND, and copy columns as
  * text into ERPMTSPDAAVISOALT or ERPMTSPDAAVISONOVO objects. Every query reads App.getVendedor()
  * when it runs, so a vendedor must already be set.
@@ -74,11 +75,53 @@
     }
 
     /**
+     * Adds to a listing filter one condition per word of texto, each asking for the word in
+     * ASSUNTO or in AVISO, and appends the matching bind values to argumentos in the same order.
+     * A null, empty or blank texto adds nothing, so the listing is not narrowed.
+     * LIKE ignores case for ASCII letters only, so an accented letter has to be typed as it is
+     * stored, in the same case.
+     */
+    private static void appendTextFilter(StringBuilder filtro, List<String> argumentos, String texto) {
+        if (texto == null) {
+            return;
+        }
+        for (String palavra : texto.trim().split("\\s+")) {
+            // Splitting a blank text still yields one empty word, which must not become a filter.
+            if (!palavra.isEmpty()) {
+                String padrao = toLikePattern(palavra);
+                // The parentheses keep the OR from loosening the other conditions of the WHERE.
+                filtro.append("   AND (ASSUNTO LIKE ? ESCAPE '!' OR AVISO LIKE ? ESCAPE '!')");
+                argumentos.add(padrao);
+                argumentos.add(padrao);
+            }
+        }
+    }
+
+    /**
+     * Builds a "contains" pattern for LIKE ... ESCAPE '!', in which % and _ typed by the user
+     * stand for themselves. The escape character is doubled first, so that the ones placed before
+     * % and _ are not doubled too.
+     */
+    private static String toLikePattern(String palavra) {
+        String literal = palavra.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return "%" + literal + "%";
+    }
+
+    /**
      * Lists active avisos sent by the current vendedor (USUIDENV equals its USUARIOID) with SIT 2,
-     * newest DATAENVIO first. The mapping below reads columns by index, so the SELECT order
-     * AVISOID, ASSUNTO, AVISO, LIDO, DATAENVIO, SIT, USUIDENV must be kept.
+     * newest DATAENVIO first.
      */
     public List listSentAvisos() throws SQLException {
+        return listSentAvisos(null);
+    }
+
+    /**
+     * Same listing as listSentAvisos(), keeping only the avisos in which every word of texto
+     * appears in ASSUNTO or AVISO; a null or blank texto keeps them all. The mapping below reads
+     * columns by index, so the SELECT order AVISOID, ASSUNTO, AVISO, LIDO, DATAENVIO, SIT,
+     * USUIDENV must be kept.
+     */
+    public List listSentAvisos(String texto) throws SQLException {
         List<TBAVS> avisos = new ArrayList<>();
         StringBuilder filtro = new StringBuilder();
         filtro.append(" SELECT ");
@@ -94,9 +137,11 @@
         filtro.append("   ATIVO = 1");
         filtro.append("   AND USUIDENV = " + App.getVendedor().getUSUARIOID());
         filtro.append("   AND SIT = 2");
+        // Only the search words are bound; the other filter values are already inside the SQL text.
+        List<String> argumentos = new ArrayList<>();
+        appendTextFilter(filtro, argumentos, texto);
         filtro.append(" ORDER BY DATAENVIO DESC");
-        // No bind arguments are passed; every filter value is already inside the SQL text.
-        GenericRawResults<String[]> dbListRaw = queryRaw(filtro.toString(), new String[0]);
+        GenericRawResults<String[]> dbListRaw = queryRaw(filtro.toString(), argumentos.toArray(new String[0]));
         if (dbListRaw != null) {
             // A new formatter per call keeps SimpleDateFormat, which is not thread-safe, out of
             // shared state. Because parse(String) stops after the last pattern field, a stored
@@ -219,6 +264,14 @@
      * of 2, so the result holds the vendedor's sent avisos in that state.
      */
     public List listRespondedAvisos() throws SQLException {
+        return listRespondedAvisos(null);
+    }
+
+    /**
+     * Same listing as listRespondedAvisos(), keeping only the avisos in which every word of texto
+     * appears in ASSUNTO or AVISO; a null or blank texto keeps them all.
+     */
+    public List listRespondedAvisos(String texto) throws SQLException {
         List<TBAVS> avisos = new ArrayList<>();
         StringBuilder filtro = new StringBuilder();
         filtro.append(" SELECT ");
@@ -234,8 +287,10 @@
         filtro.append("   ATIVO = 1");
         filtro.append("   AND USUIDENV = " + App.getVendedor().getUSUARIOID());
         filtro.append("   AND SIT = 4");
+        List<String> argumentos = new ArrayList<>();
+        appendTextFilter(filtro, argumentos, texto);
         filtro.append(" ORDER BY DATAENVIO DESC");
-        GenericRawResults<String[]> dbListRaw = queryRaw(filtro.toString(), new String[0]);
+        GenericRawResults<String[]> dbListRaw = queryRaw(filtro.toString(), argumentos.toArray(new String[0]));
         if (dbListRaw != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             for (String[] result : dbListRaw.getResults()) {
@@ -267,6 +322,14 @@
      * first. USUIDENV is still selected so each aviso keeps its sender.
      */
     public List listReceivedAvisos() throws SQLException {
+        return listReceivedAvisos(null);
+    }
+
+    /**
+     * Same listing as listReceivedAvisos(), keeping only the avisos in which every word of texto
+     * appears in ASSUNTO or AVISO; a null or blank texto keeps them all.
+     */
+    public List listReceivedAvisos(String texto) throws SQLException {
         List<TBAVS> avisos = new ArrayList<>();
         StringBuilder filtro = new StringBuilder();
         filtro.append(" SELECT ");
@@ -281,8 +344,10 @@
         filtro.append(" WHERE ");
         filtro.append("   ATIVO = 1");
         filtro.append("   AND USUIDREC = " + App.getVendedor().getUSUARIOID());
+        List<String> argumentos = new ArrayList<>();
+        appendTextFilter(filtro, argumentos, texto);
         filtro.append(" ORDER BY DATAENVIO DESC");
-        GenericRawResults<String[]> dbListRaw = queryRaw(filtro.toString(), new String[0]);
+        GenericRawResults<String[]> dbListRaw = queryRaw(filtro.toString(), argumentos.toArray(new String[0]));
         if (dbListRaw != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             for (String[] result : dbListRaw.getResults()) {
